When the back-press or works-tab checks in MainActivityTest fail, the messages are JUnit's bare defaults. In backTwiceLeaves you can't tell whether the type 14 or the type 1 advert pass broke. The catch around the second press swallows any SecurityException, not just the one standing in for System.exit, so unrelated failures are hidden. In aStoppedRecordingShowsOnTheWorksTab, a missing video, view or adapter shows up as a NullPointerException or a misleading count mismatch. Each failure should say what went wrong, in which pass and at which step.

The loop in backTwiceLeaves runs the same checks twice, once with a quit advert of type 14 and once with type 1. Every assertion there is message-less. If the second pass breaks, the report is something like "expected:<0> but was:<-1>" with nothing to say which advert type was stored. Since the whole point of the two passes is to prove both advert paths lead to an exit, the type belongs in every failure message.

The try around the second back() catches SecurityException and does nothing with it. The SecurityManager's checkPermission allows everything, so the exception from checkExit is probably the only one expected. But swallowing every SecurityException means any other security failure raised while handling the press would vanish, and the test would then fail later with a confusing exit-status mismatch, or not at all. The exception checkExit throws carries the message "exit". So I match on that exact message and rethrow anything else. That keeps the real cause visible.

I also want to record that the exit exception really arrived. Today the only evidence is exit[0] changing from -1 to 0. A flag set inside the catch lets me assert first that System.exit was called at all, with a message saying so. The status check then only has to cover the status value. With the type 14 advert and a second press that never exits, the present lines report "expected:<0> but was:<-1>". The new lines report "type 14: the second back press should call System.exit". If exit is called with status 1, the new report is "type 14: exit status expected:<0> but was:<1>".

The first press gets the same treatment. The toast check and the isFinishing check both get messages naming the type and stating what the first press should do: warn, and not finish. I considered wrapping System.setSecurityManager itself in error handling, since newer JVMs refuse it by default. That would mean restructuring the anonymous class, and it would spread the change across more of the method than the failure messages need. So I leave the setup as it is and keep to the checks.

In aStoppedRecordingShowsOnTheWorksTab, everything depends on Media.video producing a file. If ffmpeg is missing or fails, the test carries on. It registers metadata for a path that doesn't exist, and probably ends with a works count of 0 and no hint of why. The file already imports java.io.File, so checking new File(video).isFile() right after creation, with the path in the message, points straight at the real cause.

At the end, findViewById can return null for either view, and works.getAdapter() can be null if the fragment never attached its adapter. Both currently surface as a bare NullPointerException on the next line. I add assertNotNull for the pager, the list and the adapter, each with a message naming what is missing. That needs a static import of assertNotNull beside the existing ones. The two assertEquals calls get messages describing the expected state: the pager on the works tab, and the list holding the one stopped recording.

None of this loosens a check. Every existing assertion keeps its expected value and its place. The toast text stays "再按一次退出程序", the exit status stays 0 and the index stays 2. The new checks only fail earlier or more precisely in cases that would already have failed, with the one exception of the rethrow. A non-"exit" SecurityException from the second press now fails the test instead of being ignored, which is the intended sharpening. The comments around the try still hold. I add a comment in the catch to explain why only the "exit" exception is absorbed.

When everything passes, the behaviour is identical to now, because the new assertions hold whenever the old ones did. The flag is true exactly when checkExit threw, which is also when exit[0] was set.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,18 +108,29 @@
             exit[0] = -1;
             ShadowToast.reset();
             back();
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertEquals("type " + type + ": the first back press should warn before quitting",
+                    "再按一次退出程序", ShadowToast.getTextOfLatestToast());
             // The first press only warns; the activity keeps running.
-            assertFalse(main.isFinishing());
+            assertFalse("type " + type + ": the first back press should not finish the activity",
+                    main.isFinishing());
+            boolean exitCaught = false;
             try {
                 // The second press calls System.exit, which the SecurityManager turns into this
                 // exception.
                 back();
             } catch (SecurityException expected) {
+                // Only the exception thrown by checkExit is expected; any other security failure
+                // is a real error and is passed on.
+                if (!"exit".equals(expected.getMessage())) {
+                    throw expected;
+                }
+                exitCaught = true;
             }
             // The app exited with status 0 and was finishing.
-            assertEquals(0, exit[0]);
-            assertTrue(main.isFinishing());
+            assertTrue("type " + type + ": the second back press should call System.exit", exitCaught);
+            assertEquals("type " + type + ": exit status", 0, exit[0]);
+            assertTrue("type " + type + ": the activity should be finishing after the exit",
+                    main.isFinishing());
         }
     }
 
@@ -126,6 +138,7 @@
     public void aStoppedRecordingShowsOnTheWorksTab() {
         // A one-second video without audio, made by ffmpeg in the app's external cache folder.
         String video = Media.video(RuntimeEnvironment.getApplication().getExternalCacheDir(), "rec.mp4", 1, false);
+        assertTrue("ffmpeg did not produce the test video at " + video, new File(video).isFile());
         // Robolectric's retriever reports only the metadata added through its shadow, so the 1000
         // ms duration is registered here by hand.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
@@ -134,9 +147,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         ViewPager pager = main.findViewById(R.id.vp_main);
+        assertNotNull("MainActivity has no vp_main pager", pager);
         // The pager switched to index 2, the tab that shows the list of works.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("the pager should switch to the works tab after a recording stops",
+                2, pager.getCurrentItem());
         RecyclerView works = main.findViewById(R.id.rcv_my_mades);
-        assertEquals(1, works.getAdapter().getItemCount());
+        assertNotNull("MainActivity has no rcv_my_mades list", works);
+        assertNotNull("the works list has no adapter", works.getAdapter());
+        assertEquals("the works list should hold the stopped recording",
+                1, works.getAdapter().getItemCount());
     }
 }
